The enterprise certification form can end up submitting something other than what the user sees or last picked. If the user taps submit while a photo is still uploading, the old certificate URL is posted, or the first certificate pick is wrongly reported as missing. If two picks for the same image return out of order, the older one wins. A slow detail response can overwrite fields the user already filled. A failed upload shows nothing. A quick double tap posts the form twice. The form should always submit exactly the user's latest input and picks, and it should say so when an upload fails.

Today `requestUploadImage` captures the target image when the upload starts and, when the callback arrives with a non-null bean, stores `bean.getData()` into `mImgCertUrl` or `mImgShopUrl` and loads it into the view. Nothing records that an upload is in flight. Nothing records which of several uploads for the same target is the newest. The existing comment says a later upload replaces the earlier URL, but what actually wins is the result that arrives last, not the photo that was picked last.

Here is a concrete case. The user picks certificate photo A, then immediately re-picks photo B. If B's upload returns first and A's returns second, the current code ends with `mImgCertUrl` holding A's URL and the view showing A. The user chose B. Under the new code, each upload start increments `mCertUploadSeq`, so A gets 1 and B gets 2. When A's result arrives, its `seq` of 1 no longer equals `mCertUploadSeq` of 2, and it is dropped. B's URL stays.

The second gap is submit timing. `requestChainAdd` checks only `TextUtils.isEmpty(mImgCertUrl)`. Take a user whose stored certificate was restored by `requestDetail` and who then picks a new photo and taps submit before the upload finishes. The stored URL is posted, and the new photo is silently lost. For a first-time user whose first upload is still running, the form shows "请上传营业执照照片", which is wrong because the photo is on its way. I add `mCertUploading` and `mShopUploading`. The flag is set when an upload starts and cleared only when the latest upload for that target returns. Submit then refuses with a "please wait" message while either flag is set.

I place the certificate wait check directly before the empty-URL check, so the in-progress case never falls through to "please upload". The shop photo is still never required. I put its wait check after the protocol check, as the last gate before posting. That way it cannot stand in front of any existing message, and the order of every existing check stays as it is. The comment that says the shop photo is never checked becomes false, so I reword it to say the photo is never required but submit waits while one is uploading.

The third gap is `requestDetail`. It calls `setText` on all four fields and sets the certificate URL whenever the bean has one. The request is asynchronous, so on a slow connection the user may already have typed a company name or uploaded a certificate. The late response then wipes that out. Worse, it can replace a freshly uploaded `mImgCertUrl` with the stored one while the view flips back too. I fill a field only while it is still empty. The stored certificate is applied only when `mCertUploadSeq` is still zero, meaning no upload for it was ever started. Zero is a safe sentinel because the counter is pre-incremented, so the first real upload is 1.

I considered cancelling the detail request, or disabling the form until it returns. Cancelling needs an API on `UserChainModel` that I should not assume exists. Locking the form punishes users on a slow link for a response that is often empty anyway. The per-field "only if empty" rule is local and needs nothing new from elsewhere. I put it in a small `fillIfEmpty` helper so the four calls stay readable. The helper takes a `CharSequence`, so it accepts whatever `setText` accepted before.

The fourth gap is upload failure. A null bean currently "changes nothing", so the user sees no reaction at all and may believe the photo went through. The callback already receives `errCode` and `errMsg`. The fragment already reports post failures through `getBaseActivity().alertNetworkError`, so I use the same call for a failed latest upload. On failure the previous URL and the previous image both remain. Glide was never asked to load anything new, so the view and the stored URL stay in step. A failed stale upload stays silent, because a newer pick has superseded it and an error about a photo the user has replaced would only confuse.

The last gap is double submission. Nothing prevents two taps from issuing two `postRequest` calls. Two waiting screens would open, and the add endpoint might create two records. I add `mSubmitting`. It is checked first in `requestChainAdd` and returns silently, because a toast on every extra tap would be noise. It is set just before posting, together with `mBtnSubmit.setEnabled(false)` so the state is visible. In the error branch both are reset so the user can correct and retry. On success they stay locked, because `delayFinish(400L)` closes the screen and a tap in those 400 ms must not post again.

Why sequence numbers rather than one pending counter per target? A counter would say whether something is in flight, but not which result to trust. The photo picked last must win regardless of network order, and an integer per target answers both questions cheaply. Why not a single flag shared by both images? Then a slow shop upload could block or confuse certificate bookkeeping. Keeping the two targets independent matches the way the fields are already split.

When `mImgEditting` is neither image, which should not happen because every click listener sets it, `seq` is 0. The upload still runs and its result is discarded, exactly as before, because neither branch of the callback matches. I keep that rather than returning early, so behaviour in that odd case does not shift.

One edge case is a user who picks a new certificate while a previous one is uploading and then the newest fails. `mCertUploading` clears, the error shows, and the URL is whatever the last successful applied upload or the detail set. Note that any older success arriving after that is dropped. That is acceptable: the shown image and the submitted URL still agree, and the user is told to retry.

Another edge case is a detail response arriving while a certificate upload is in flight. `mCertUploadSeq` is already nonzero, so the stored certificate is ignored even if that upload later fails. The user then sees "请上传营业执照照片" at submit, which is honest, because they explicitly replaced the photo. Text fields the user cleared to empty before the detail returned will be filled. That is indistinguishable from never typing, and it matches the old behaviour for empty fields.

The callers are unaffected. The failed-certification screen still opens this fragment with data "update", which still routes to `/chain/update/cert/`. The test that checks the intent's `CLASS` extra still sees this class. The public `onPhotoSelected` keeps its name and signature, since delivery goes through it by name. The posted parameters and the endpoint choice are untouched.

A test should pin down several things. Two certificate uploads completing in reverse order leave the second pick's URL in `mImgCertUrl`. Submitting with an upload in flight shows the wait message and posts nothing. A detail response after typing leaves the typed text intact. A null upload bean triggers `alertNetworkError` and keeps the prior URL. A second submit tap before the response issues no second request. A failed post re-enables the button.

@@ -68,6 +68,27 @@
     String mImgCertUrl;
     String mImgShopUrl;
 
+    /**
+     * Number of the most recent upload started for each image. A result whose number no longer
+     * matches is stale, because a newer photo was picked for the same image in the meantime.
+     * Zero means no upload was ever started for that image.
+     */
+    int mCertUploadSeq;
+    int mShopUploadSeq;
+
+    /**
+     * True while the most recent upload for the image has not returned yet. Submit waits for it,
+     * so the posted URL always belongs to the last photo picked.
+     */
+    boolean mCertUploading;
+    boolean mShopUploading;
+
+    /**
+     * True from the moment the form is posted until the request fails. Keeps a second tap on
+     * submit from posting the same form twice.
+     */
+    boolean mSubmitting;
+
 
     @Override
     @Nullable
@@ -162,16 +183,18 @@
             public void call(UserChainBean bean, String errCode, String errMsg) {
                 // A null bean leaves the form empty and shows no error. Only the certificate image
                 // is restored here; the shop image is not, so mImgShopUrl stays null until the
-                // user uploads one again.
+                // user uploads one again. The detail may arrive after the user has already typed
+                // or picked something, so only fields that are still empty are filled.
                 if (bean != null) {
-                    mEdtCompanyName.setText(bean.getName());
-                    mEdtLeagelName.setText(bean.getLegalManName());
-                    mEdtLeagelIdno.setText(bean.getIdCardNum());
-                    mEdtTaxNo.setText(bean.getCertNum());
+                    fillIfEmpty(mEdtCompanyName, bean.getName());
+                    fillIfEmpty(mEdtLeagelName, bean.getLegalManName());
+                    fillIfEmpty(mEdtLeagelIdno, bean.getIdCardNum());
+                    fillIfEmpty(mEdtTaxNo, bean.getCertNum());
 
                     // With no stored certificate image, mImgCertUrl stays null, so submit still
-                    // asks for an upload.
-                    if (!TextUtils.isEmpty(bean.getCertImage())) {
+                    // asks for an upload. Once an upload for the certificate has started, the
+                    // user's own pick wins and the stored image is ignored.
+                    if (!TextUtils.isEmpty(bean.getCertImage()) && mCertUploadSeq == 0) {
                         mImgCertUrl = bean.getCertImage();
                         mBtnReselectCert.setVisibility(View.VISIBLE);
                         Glide.with(getBaseActivity().getApplicationContext()).load(mImgCertUrl).into(mImgCert);
@@ -181,26 +204,60 @@
         });
     }
 
+    private void fillIfEmpty(EditText edt, CharSequence value) {
+        if (TextUtils.isEmpty(edt.getText().toString())) {
+            edt.setText(value);
+        }
+    }
+
     /**
      * Uploads the picked file and stores the returned URL for the current target. The target is
-     * read when the upload starts, not when it returns. A null result changes nothing.
+     * read when the upload starts, not when it returns. Each start gets a number, and only the
+     * result of the most recent upload for a target is applied; an older one returning late is
+     * dropped. A failed latest upload shows the error and keeps the previous photo and URL.
      */
     private void requestUploadImage(String path) {
         final ImageView target = mImgEditting;
+        final int seq;
+        if (target == mImgCert) {
+            seq = ++mCertUploadSeq;
+            mCertUploading = true;
+        } else if (target == mImgShop) {
+            seq = ++mShopUploadSeq;
+            mShopUploading = true;
+        } else {
+            seq = 0;
+        }
         SystemModel.uploadImage(getBaseActivity(), path, new ModelCallback<SystemModel>() {
             @Override
             public void call(SystemModel bean, String errCode, String errMsg) {
-                if (bean != null) {
-                    if (target == mImgCert) {
+                if (target == mImgCert) {
+                    // A newer photo was picked for the certificate after this upload started,
+                    // so that upload decides what is shown and submitted.
+                    if (seq != mCertUploadSeq) {
+                        return;
+                    }
+                    mCertUploading = false;
+                    if (bean != null) {
                         mBtnReselectCert.setVisibility(View.VISIBLE);
-                        // A later upload for the same target replaces the earlier URL, so only the
-                        // most recent photo is submitted.
                         mImgCertUrl = bean.getData();
                         Glide.with(getBaseActivity().getApplicationContext()).load(mImgCertUrl).into(mImgCert);
-                    } else if (target == mImgShop) {
+                    } else {
+                        // The view and mImgCertUrl still hold the previous photo, so they stay
+                        // in step with each other.
+                        getBaseActivity().alertNetworkError(errCode, errMsg);
+                    }
+                } else if (target == mImgShop) {
+                    if (seq != mShopUploadSeq) {
+                        return;
+                    }
+                    mShopUploading = false;
+                    if (bean != null) {
                         mBtnReselectShop.setVisibility(View.VISIBLE);
                         mImgShopUrl = bean.getData();
                         Glide.with(getBaseActivity().getApplicationContext()).load(mImgShopUrl).into(mImgShop);
+                    } else {
+                        getBaseActivity().alertNetworkError(errCode, errMsg);
                     }
                 }
             }
@@ -208,9 +265,13 @@
     }
 
     private void requestChainAdd() {
+        // A request is already on its way; a second tap must not post the form again.
+        if (mSubmitting) {
+            return;
+        }
         // Each check runs only if all earlier ones passed, and only the first failure is shown.
         // For example, an empty company name with everything else empty reports only the company
-        // name. The shop photo is never checked.
+        // name. The shop photo is never required, but submit waits while one is uploading.
         if (TextUtils.isEmpty(mEdtCompanyName.getText().toString())) {
             AppToast.showError(getBaseActivity(), "企业名称不能为空");
         } else if (!ValidateUtils.isChineseWord(mEdtCompanyName.getText().toString())) {
@@ -227,10 +288,14 @@
             AppToast.showError(getBaseActivity(), "纳税人识别号不能为空");
         } else if (!ValidateUtils.isEngAndNumber(mEdtTaxNo.getText().toString())) {
             AppToast.showError(getBaseActivity(), "请输入正确的纳税人识别号");
+        } else if (mCertUploading) {
+            AppToast.showError(getBaseActivity(), "营业执照照片正在上传，请稍候");
         } else if (TextUtils.isEmpty(mImgCertUrl)) {
             AppToast.showError(getBaseActivity(), "请上传营业执照照片");
         } else if (!mChxProtocol.isChecked()) {
             AppToast.showError(getBaseActivity(), "请阅读并同意《装客宝线上服务协议》");
+        } else if (mShopUploading) {
+            AppToast.showError(getBaseActivity(), "门店照片正在上传，请稍候");
         } else {
             // Values are read again from the views at submit time. The type is always "1", and
             // store_photo is null when no shop image was uploaded.
@@ -249,6 +314,9 @@
             if (!TextUtils.isEmpty(getBaseActivity().getData())) {
                 action = "/chain/update/cert/";
             }
+            // Locked until the server answers. On success the screen closes, so it stays locked.
+            mSubmitting = true;
+            mBtnSubmit.setEnabled(false);
             OkHttpApiManager.postRequest(getBaseActivity(),
                     action,
                     params,
@@ -264,6 +332,9 @@
                                 // 400 ms later.
                                 getBaseActivity().delayFinish(400L);
                             } else {
+                                // The user may correct the form and try again.
+                                mSubmitting = false;
+                                mBtnSubmit.setEnabled(true);
                                 getBaseActivity().alertNetworkError(response.getErrorCode(), response.getErrorMsg());
                             }
                         }
